The tests for the notification screen stop after the first step. The tab case goes from all notifications to the feeds and never comes back. The mark-all-as-read case stores a single notification, so marking only the first row would pass as marking all. Nothing checks that backing out of the confirmation leaves notifications unread. Please cover the way back to the first tab, marking several notifications at once with an already read one among them, and cancelling the question. Losing someone's unread state by mistake is hard to notice, so these cases should guard it.

The mark-all-as-read case stores exactly one item, id 51 with the message "Your lab report is ready", and then looks only at the first child of the list. Its supplier lays the list out, takes `getChildAt(0)`, finds `notification_message` and asks whether the typeface is bold. With one stored item that is a fair check of "mark as read", but it says nothing about the "all" in the action's name.

Take a concrete fault: a handler that marks only the first row. Under the present lines item 51 is bold, the confirmation is tapped, the first row stops being bold, item 51 reads back with `getReadStatus()` true, and the test passes. With 51 and 52 both unread, the same fault leaves one row bold. The wait for both messages to lose their bold type then never succeeds, whichever of the two rows comes first.

The tab case has a similar gap. It taps `feeds`, checks the two selection states, and checks that the fragment in `R.id.container` is not the one seen earlier. A screen that could switch forward but ignored a tap on the first tab would satisfy all of that. I keep those checks, hold on to the feeds fragment, tap `all`, and expect the selection to be reversed and the container to hold something other than the feeds fragment.

On the way back I deliberately do not ask for the same fragment instance as at the start. The screen may reuse its fragment or build a new one, and either is reasonable behaviour. What matters is that the feeds list is gone and that something is there, so I pair the `assertNotSame` with an `assertNotNull`. Without the latter, an empty container would count as success.

For several notifications, looking at child zero is no longer good enough, and choosing rows by index would tie the test to a sort order it has no interest in. So I look rows up by their message. A small helper, `isShown`, lays the list out with the same measure and layout calls as today, walks the children, and compares the boldness of the matching row with the expected state.

The helper returns false when no row carries the message, whichever state is asked for. That matters for the wait after the confirmation: if it only asked "is there no bold row", a list that is momentarily empty during a reload would look like success. Asking for a row that is present and not bold keeps the strength of the existing check, which needs a child to be there. I match with `contains` so that text placed around the stored message does not matter; that `notification_message` shows the stored message is my inference from its name, and it is worth confirming on the first run.

I also store a third item, 53, that is already read. The constructor takes one boolean, which is false for the item that the present test finds bold, so it is very probably the read status, and I pass true for 53. Before the tap, the wait wants 51 and 52 bold and 53 plain. This shows that bold type really distinguishes the two states, rather than being how every row looks before the action. After the tap all three must be plain on screen and read in the store.

The store check stays on the database and widens from id 51 to ids 51 to 53. Keeping both sides is useful because the screen could repaint its rows without saving anything, or save without repainting. The existing test already covers both for one item, and I do not want the wider version to lose either half.

Cancelling is the case with the most to lose, and it has no check in the mark-all test, which only ever taps `dialog_pos`. If the marking ran when the toolbar action is tapped, before the question is answered, the present test would still pass, since it then agrees anyway. The new case stores one unread item, waits until it is bold, taps the toolbar action, checks that a dialog is showing, and cancels it. The row must still be bold and the stored item still unread.

I call `cancel()` on the dialog rather than tapping a negative button. The lines here name only the positive button's id, and guessing another one would be careless. Cancelling also runs any cancel listener, which is where a mistaken marking could hide. There is a limit: a write that starts on a background thread and lands after the assertions would slip through. Waiting until the dialog is no longer showing gives posted work a chance to run, and a fixed sleep would only make the test slower without closing that gap.

This is a test of its own instead of a prelude to the mark-all one, so a failure names the behaviour that broke, and neither flow depends on the dialog opening twice. I give it id 61 and a message used nowhere else here, in case the database instance is kept between tests. Because rows are found by message, leftover rows from another case should not confuse either test, which a count of bold rows would not survive.

Both cases need the same long constructor call, so it moves into a `store` helper that takes the id, the read status and the message; all other arguments keep today's values. The supplier goes away together with its import, and `Dialog` needs one. For the notification screen, the class comment promises only that the tabs each show their own list and that a stored notification is shown read, so I reword its end to mention going back, several notifications and the cancelled question. Application code is untouched, and every present condition survives in the same or a stricter form.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,7 +32,6 @@
 import com.hh.healthhub.new_activity.activities.NotificationProcessorActivity;
 import com.hh.healthhub.new_activity.utils.Downloader;
 import com.hh.healthhub.trackmymedicine.ui.view.MissedMedicineActivity;
-import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +52,9 @@
  * absent, so the text style is used) and shakes the bell icon; tapping a notification without a
  * signed-in session opens the language choice instead of the notification's target, and with a
  * signed-in user and a tracked medicine reminder it opens the missed medicines; the summary
- * notification shows each stored line once, or one alert's big text, and its tap opens the shell; a tap on a report whose record is gone opens the reports page; the notification screen's tabs each show their own list, and its mark-all-as-read shows a stored notification read.
+ * notification shows each stored line once, or one alert's big text, and its tap opens the shell; a tap on a report whose record is gone opens the reports page; the notification screen's tabs each show their own list,
+ * there and back, and its mark-all-as-read shows every stored notification read once confirmed,
+ * and leaves them unread when its question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the notification's logo is decoded as a device does
@@ -153,26 +155,67 @@
     Finger.tap(feeds);
     assertTrue(feeds.isSelected());
     assertFalse(all.isSelected());
-    assertNotSame(shown, screen.getSupportFragmentManager().findFragmentById(R.id.container));
+    Fragment feedsList = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertNotSame(shown, feedsList);
+
+    Finger.tap(all); // and back
+    assertTrue(all.isSelected());
+    assertFalse(feeds.isSelected());
+    Fragment back = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertNotNull(back);
+    assertNotSame(feedsList, back);
   }
 
   @Test
   public void markAllAsReadShowsTheStoredNotificationRead() throws Exception {
-    long now = System.currentTimeMillis();
-    HealthHubDatabase.getInstance(SignedInUser.signIn()).itemStore()
-        .addItem(new InAppNotificationItem(51, false, 0, 7, 1, "", "{}", 1, "Your lab report is ready", now, now));
+    Context app = SignedInUser.signIn();
+    store(app, 51, false, "Your lab report is ready");
+    store(app, 52, false, "Your invoice is ready");
+    store(app, 53, true, "Your appointment is confirmed"); // read before
     NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     RecyclerView list = screen.findViewById(R.id.recycler_view);
-    BooleanSupplier unread = () -> {
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 1920);
-      TextView message = list.getChildAt(0).findViewById(R.id.notification_message);
-      return message.getTypeface() != null && message.getTypeface().isBold();
-    };
-    waitFor(() -> list.getAdapter().getItemCount() > 0 && unread.getAsBoolean()); // unread: bold
+    waitFor(() -> isShown(list, "Your lab report is ready", true)
+        && isShown(list, "Your invoice is ready", true)
+        && isShown(list, "Your appointment is confirmed", false));
     Finger.tap(screen.findViewById(R.id.notification_mark_as_read_toolbar));
     Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pos));
-    waitFor(() -> !unread.getAsBoolean());
-    assertTrue(HealthHubDatabase.getInstance(screen).itemStore().getItemId(51).getReadStatus());
+    waitFor(() -> isShown(list, "Your lab report is ready", false)
+        && isShown(list, "Your invoice is ready", false)
+        && isShown(list, "Your appointment is confirmed", false));
+    for (int id = 51; id <= 53; id++)
+      assertTrue(HealthHubDatabase.getInstance(screen).itemStore().getItemId(id).getReadStatus());
+  }
+
+  @Test
+  public void cancellingMarkAllAsReadLeavesTheNotificationUnread() throws Exception {
+    store(SignedInUser.signIn(), 61, false, "Your prescription is ready");
+    NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    waitFor(() -> isShown(list, "Your prescription is ready", true));
+    Finger.tap(screen.findViewById(R.id.notification_mark_as_read_toolbar));
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    question.cancel();
+    waitFor(() -> !question.isShowing());
+    assertTrue(isShown(list, "Your prescription is ready", true));
+    assertFalse(HealthHubDatabase.getInstance(screen).itemStore().getItemId(61).getReadStatus());
+  }
+
+  private static void store(Context app, int id, boolean read, String message) throws Exception {
+    long now = System.currentTimeMillis();
+    HealthHubDatabase.getInstance(app).itemStore()
+        .addItem(new InAppNotificationItem(id, read, 0, 7, 1, "", "{}", 1, message, now, now));
+  }
+
+  /** Whether the list has a row with the message, in the given state (unread: bold). */
+  private static boolean isShown(RecyclerView list, String message, boolean unread) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.notification_message);
+      if (text != null && text.getText().toString().contains(message))
+        return unread == (text.getTypeface() != null && text.getTypeface().isBold());
+    }
+    return false;
   }
 }
